Building the common shapes with this transformation, such as rounding only the top corners for a card header or only one side, means spelling out four positional radii every time. The order is easy to get wrong. Right-to-left layouts also need the same shape flipped horizontally, and today each caller swaps the corners by hand. I'd like one-radius shortcuts for each side and a way to get a mirrored copy.

The class takes four radii in a fixed order: topLeft, topRight, bottomRight, bottomLeft. It folds them into the disk cache key, equals and hashCode in that same order. The order is clockwise from the top left, not the row-by-row order many people expect. So a call meant to round the two bottom corners can easily come out as (0, 0, 8, 8) or as (0, 8, 8, 0) by mistake. The second rounds the right side instead, and it still compiles. The four-float constructor is the only way in, so every caller carries that risk.

I want four static factories, top, bottom, left and right. Each takes one radius and builds a normal instance through the existing constructor. Each also needs a short comment saying which corners it rounds. Because they go through the constructor and leave the other corners at 0f, they produce ordinary instances. Their keys come from the existing updateDiskCacheKey unchanged. top(8) is (8, 8, 0, 0), and it equals and shares cache entries with new GranularRoundedCornersTransformation(8, 8, 0, 0). The cache key format stays as it is, so existing cached entries remain valid. left(8) gives (8, 0, 0, 8) and right(8) gives (0, 8, 8, 0), which keeps the clockwise order in one place.

For right-to-left layouts I want an instance method, mirrored(). It returns a new transformation with the left and right corners swapped: the new topLeft is the old topRight, the new topRight is the old topLeft, the new bottomRight is the old bottomLeft, and the new bottomLeft is the old bottomRight. A mirroring flag on the transformation would also work. But the flag would have to go into the cache key, equals and hashCode, and that changes the existing key bytes. A mirrored copy is only a different set of radii, so the current key logic already covers it. For example, (8, 0, 0, 4) mirrors to (0, 8, 4, 0), which gets its own cache key. A symmetric shape such as top(8) mirrors to (8, 8, 0, 0) again. That result is equal to the original, so it reuses its cached bitmaps and creates no duplicate entries.

Edge cases stay as the constructor handles them today. A zero radius gives a square corner, and negative or NaN values pass straight through to TransformationUtils.roundedCorners as they already would. The new methods do no validation, because adding it only there would make them behave differently from the constructor. Mirroring twice gives back radii equal to the original, so the result equals the starting instance.

A test should check that each factory equals the matching explicit four-radius instance and has the same hashCode. It should also check that mirrored() swaps exactly the left and right pairs for an asymmetric input like (1, 2, 3, 4) → (2, 1, 4, 3), and that mirrored().mirrored() equals the original. For a symmetric input, mirrored() should write the same bytes to a MessageDigest in updateDiskCacheKey.

@@ -46,6 +46,34 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Rounds only the two top corners with {@code radius}; the bottom corners stay square.
+     */
+    public static GranularRoundedCornersTransformation top(float radius) {
+        return new GranularRoundedCornersTransformation(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the two bottom corners with {@code radius}; the top corners stay square.
+     */
+    public static GranularRoundedCornersTransformation bottom(float radius) {
+        return new GranularRoundedCornersTransformation(0f, 0f, radius, radius);
+    }
+
+    /**
+     * Rounds only the two left corners with {@code radius}; the right corners stay square.
+     */
+    public static GranularRoundedCornersTransformation left(float radius) {
+        return new GranularRoundedCornersTransformation(radius, 0f, 0f, radius);
+    }
+
+    /**
+     * Rounds only the two right corners with {@code radius}; the left corners stay square.
+     */
+    public static GranularRoundedCornersTransformation right(float radius) {
+        return new GranularRoundedCornersTransformation(0f, radius, radius, 0f);
     }
 
     @Override
@@ -99,4 +127,12 @@
         return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight,
                 bottomRight, bottomLeft);
     }
+
+    /**
+     * Returns a transformation with the left and right corners swapped, for right-to-left
+     * layouts. Symmetric radii mirror to an equal instance and so share its cache key.
+     */
+    public GranularRoundedCornersTransformation mirrored() {
+        return new GranularRoundedCornersTransformation(topRight, topLeft, bottomLeft, bottomRight);
+    }
 }
